This response carries a list of member records and a list of organisation records, but the only way to fill either list is to build a whole list elsewhere and hand it to the setter. Any code that gathers results one at a time has to create and manage the list itself, and any code that reads the response has to check for null before it can tell how many entries came back. The response should let a service append members and organisations as it finds them, and let a reader ask how many of each there are, without null checks on either side.

Today the response holds two package-private list fields, umcMemberInfoBOS and umcEnterpriseOrgBOS, each with a plain getter and setter. Nothing creates the lists, so a freshly constructed response has both set to null. The service implementation builds the response with the no-argument constructor and then fills it in. To put even one member into the response, it has to create its own ArrayList, fill it, and pass it to setUmcMemberInfoBOS. The organisation list works the same way. On the reading side, a caller that only wants to know whether anything came back has to write getUmcMemberInfoBOS() != null && !getUmcMemberInfoBOS().isEmpty() every time.

So I want two small things tied to this class's job of carrying these two lists. The first is a way to append to each list that creates the list on first use. The second is a way to count each list that treats null as zero. Everything else stays as it is. The setters still replace the list wholesale, the getters still hand back the same reference, and the null default stays, so a response that nobody appends to looks exactly as it does now.

For appending, each list gets a single-element method, addUmcMemberInfoBO and addUmcEnterpriseOrgBO, and a bulk method that takes a Collection, addUmcMemberInfoBOS and addUmcEnterpriseOrgBOS. The single-element method checks whether the field is null, puts a new ArrayList there if it is, and then calls add. The bulk method accepts Collection<? extends ...>, so a caller holding a list of a subtype can pass it straight in. It appends in the collection's iteration order with addAll.

I considered having the bulk methods simply delegate to the setter when the field is null. That would make the response share the caller's collection, and a later append would then change the caller's list behind its back. It would also fail outright if the caller passed something that is not a List. Copying into a fresh ArrayList sized to the incoming collection avoids both problems.

A null or empty collection passed to a bulk method does nothing at all. The empty case matters more than it looks, because equals and hashCode treat a null list and an empty list differently. When all four fields are null, the running hash goes 102, 6061, 357642, 21100921. An empty ArrayList hashes to 1 instead of 43, so turning a null field into an empty list would change the hash and make the response unequal to one that was never touched. Keeping the empty case a no-op means appending nothing leaves the response byte-for-byte the same as before.

When a caller has installed a list through the setter, the add methods append to that list in place. That is the obvious meaning of "add", and it keeps the getter's identity guarantee. It does mean that if someone set Collections.emptyList() or another unmodifiable list, an append throws UnsupportedOperationException. I document this on the single-element methods rather than silently swapping in a copy. Swapping would change what the getter returns and break code that still holds the old reference. The bulk methods share the behaviour, since they append through the same field.

Null elements are passed through as given. The single-element method appends whatever it receives, and addAll does the same for the collection. I don't filter them, because the setter accepts a list containing nulls today, and the equals javadoc already says matching depends on the element classes. Filtering in one path but not the other would be inconsistent.

For counting, I add umcMemberInfoCount() and umcEnterpriseOrgCount(), each returning 0 for a null list and size() otherwise. I deliberately avoid a get or is prefix. This is a response object that probably goes over the wire through bean-style serialisation. A getUmcMemberInfoCount or isEmpty accessor would likely be picked up as an extra property and change the serialised shape, which downstream consumers may depend on. Plain method names keep the wire format unchanged.

Nothing here links the two lists, and I keep it that way. There is no "add member with its organisation" method. The header comment already says nothing keeps the lists the same length, and I have no evidence that callers treat them as parallel. A pairing helper would imply a contract the class does not have.

equals, hashCode and toString need no change. They read the fields through the getters, and the new methods only ever modify those same fields. A response built by appending m1 and then m2 has umcMemberInfoBOS equal to [m1, m2]. That compares equal to, and hashes the same as, a response given a list [m1, m2] through the setter, because the list hash is computed element by element in order either way. toString likewise prints the list as it stands.

The imports grow by ArrayList and Collection, both from java.util next to the existing List import. I extend the header comment with a sentence saying the add methods create a list on first use and the count methods treat null as empty, since that comment is where the class describes its null behaviour. The existing sentence about the lists having no link or length guarantee stays true.

Two examples show the difference. Take a fresh response and call addUmcMemberInfoBO(m). Today there is no such call. The closest equivalent is new ArrayList, add m, then setUmcMemberInfoBOS, which leaves the getter returning [m]. Afterwards the one call leaves the getter returning [m], and umcMemberInfoCount() returns 1. umcEnterpriseOrgCount() returns 0 while getUmcEnterpriseOrgBOS() still returns null. Second, on a fresh response, call addUmcEnterpriseOrgBOS with an empty list. The field stays null and hashCode stays 21100921, the same as an untouched response.

A test should pin down five things. First, lazy creation on the first single append. Second, ordering across mixed single and bulk appends. Third, that null and empty collections leave a null field null. Fourth, that an append after the setter extends the very list the caller set, by checking that the caller's own reference sees the new element. Fifth, that the counts return 0 for null and the list size otherwise. It should also check that a response built by appends equals one built with the setter from the same elements, so the new path cannot drift from equals and hashCode.

@@ -2,13 +2,17 @@
  * Response that carries two lists, one of UmcMemberInfoBO and one of UmcEnterpriseOrgBO, plus a
  * tenant id and name, on top of UmcRspBaseBO. Nothing here links the two lists to each other or
  * keeps them the same length, and either may be null. equals, hashCode and toString cover only
- * these four fields and read them through the getters.
+ * these four fields and read them through the getters. The add methods append to either list and
+ * create it on first use, and the count methods treat a null list as empty; neither touches the
+ * other list.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 import com.zenronix.umc.common.UmcMemberInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,8 +34,60 @@
 		return umcMemberInfoBOS;
 	}
 
+	/**
+	 * 追加一条用户信息。Appends one member to the current list, creating an ArrayList first when
+	 * the list is null. A list set through the setter is appended to in place, so an unmodifiable
+	 * list makes this throw UnsupportedOperationException.
+	 */
+	public void addUmcMemberInfoBO(UmcMemberInfoBO umcMemberInfoBO) {
+		if (umcMemberInfoBOS == null) {
+			umcMemberInfoBOS = new ArrayList<>();
+		}
+		umcMemberInfoBOS.add(umcMemberInfoBO);
+	}
+
+	/**
+	 * Appends every member of the given collection in its iteration order. A null or empty
+	 * collection leaves the list untouched, so a null list stays null.
+	 */
+	public void addUmcMemberInfoBOS(Collection<? extends UmcMemberInfoBO> memberInfoBOS) {
+		if (memberInfoBOS == null || memberInfoBOS.isEmpty()) {
+			return;
+		}
+		if (umcMemberInfoBOS == null) {
+			umcMemberInfoBOS = new ArrayList<>(memberInfoBOS.size());
+		}
+		umcMemberInfoBOS.addAll(memberInfoBOS);
+	}
+
 	public List<UmcEnterpriseOrgBO> getUmcEnterpriseOrgBOS() {
 		return umcEnterpriseOrgBOS;
+	}
+
+	/**
+	 * 追加一条组织信息。Appends one organisation to the current list, creating an ArrayList first
+	 * when the list is null. A list set through the setter is appended to in place, so an
+	 * unmodifiable list makes this throw UnsupportedOperationException.
+	 */
+	public void addUmcEnterpriseOrgBO(UmcEnterpriseOrgBO umcEnterpriseOrgBO) {
+		if (umcEnterpriseOrgBOS == null) {
+			umcEnterpriseOrgBOS = new ArrayList<>();
+		}
+		umcEnterpriseOrgBOS.add(umcEnterpriseOrgBO);
+	}
+
+	/**
+	 * Appends every organisation of the given collection in its iteration order. A null or empty
+	 * collection leaves the list untouched, so a null list stays null.
+	 */
+	public void addUmcEnterpriseOrgBOS(Collection<? extends UmcEnterpriseOrgBO> enterpriseOrgBOS) {
+		if (enterpriseOrgBOS == null || enterpriseOrgBOS.isEmpty()) {
+			return;
+		}
+		if (umcEnterpriseOrgBOS == null) {
+			umcEnterpriseOrgBOS = new ArrayList<>(enterpriseOrgBOS.size());
+		}
+		umcEnterpriseOrgBOS.addAll(enterpriseOrgBOS);
 	}
 
 	/* 多租户相关 */
@@ -52,8 +108,24 @@
 		this.umcMemberInfoBOS = umcMemberInfoBOS;
 	}
 
+	/**
+	 * Number of members carried, 0 when the list is null. Named without a get prefix so it does
+	 * not appear as an extra property when the response is serialised as a bean.
+	 */
+	public int umcMemberInfoCount() {
+		return umcMemberInfoBOS == null ? 0 : umcMemberInfoBOS.size();
+	}
+
 	public void setUmcEnterpriseOrgBOS(List<UmcEnterpriseOrgBO> umcEnterpriseOrgBOS) {
 		this.umcEnterpriseOrgBOS = umcEnterpriseOrgBOS;
+	}
+
+	/**
+	 * Number of organisations carried, 0 when the list is null. Named without a get prefix so it
+	 * does not appear as an extra property when the response is serialised as a bean.
+	 */
+	public int umcEnterpriseOrgCount() {
+		return umcEnterpriseOrgBOS == null ? 0 : umcEnterpriseOrgBOS.size();
 	}
 
 	@Override
